The group builder walks the whole tree in one call to execute whenever the queue's output stays empty. On a large diagram, that one call schedules and runs steps for every node before anything else on the pending list gets a turn. Callers need a way to cap how many nodes a single call takes, so the work is spread over several calls. Existing callers that build the step with only the queue must behave exactly as today, with no limit. A negative cap makes no sense and should be rejected when the builder is created.

Today execute loops while the iterator has nodes. There are only two ways out before the tree is finished. One is NodeView.breakLoops being set. The other is the owner's output becoming non-empty, in which case the idle test fails and the loop falls through to blockedScan = iterator.hasNext(). If every step keeps succeeding and nothing lands on the output, a single call takes every node below the root. For each node it adds and runs an exit step, an entry step and possibly a group step. Nothing in the loop lets the owning queue get back control in between.

The need is a bound on the work per call. The owner already treats a false return as "call me again later": the builder sits on the owner's pending list and pauses itself whenever output is non-empty. So yielding by returning false with nodes still left is a pattern the code already relies on. A per-call node limit fits that pattern exactly.

I want the limit to be a constructor option. The queue creates the builder with new GroupBuilder(this), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero means no limit. That reads naturally and needs no sentinel such as Integer.MAX_VALUE. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException rather than treating it as unlimited or as zero. The limit is stored in a final field next to owner, because nothing in the builder needs to change it after creation.

Inside execute I count the nodes taken by this call in a local, scanned, next to nItems. It has to be local and not a field. The limit is per call, and each call must start with a fresh allowance, the same way nItems starts at zero. The check sits just inside the idle branch, before iterator.next(). Placed there, the loop never stops halfway through a node. A node is either fully processed, with its visited bit set, its enter and exit steps added and possibly run, and any group step added, or it is not touched at all.

When the limit is hit, the loop sets blockedScan to true and breaks. That detail matters. The final group step is only built when blockedScan is false, and it must not be built while nodes are still left, or the trailing nodes would be split into an extra group at every batch boundary. Because pending is a field, the nodes collected since the last group node carry over from one call to the next. The group that spans a batch boundary therefore comes out the same as if the scan had run in one go.

I considered putting the limit check at the top of the loop, before iterator.hasNext(). That would be wrong at the end of the tree. If the limit is reached exactly on the last node, the next iteration must see hasNext() false and fall through to blockedScan = iterator.hasNext(), which is false. Only then is the final group step built in that same call. With the check inside the hasNext branch, a call that finishes on its last allowed node still finishes the tree. It does not return false just to do nothing but the final group on the next call.

I also considered making the limit count steps instead of nodes. But each node yields a variable number of steps, two or three, and some are removed at once. A step count would be harder to explain and would still have to avoid splitting a node. Nodes are the unit the iterator hands out, so they are the right thing to count.

The breakLoops test stays ahead of the idle test and is unaffected. The return value keeps its form, (!iterator.hasNext()) && (nItems == 0). A call stopped by the limit has nodes left, so it returns false, just as a call paused by non-empty output does. As today, nItems only counts steps added by the current call. So a later call that finds every node taken can return true even if a step added earlier is still pending. The limit does not change that, since the counter was per call before.

Take a root with five plain nodes below it, none a group node, output staying empty, and every step succeeding. Under the present lines, the first call takes all five nodes. It runs each exit and entry step, then finds the iterator empty. It builds one final group step holding all five, and returns true if that step succeeds. With a limit of 2, the first call takes two nodes and then hits the limit with a third still available. It returns false with pending holding two nodes. The second call takes two more and returns false with four collected. The third call takes the fifth, finds hasNext() false, builds the same five-node group step, and returns true if it succeeds. With a limit of 0, or through the old constructor, the result is identical to today.

Take a second case where the third of five nodes is a group node and the limit is 3. The first call takes nodes one to three, and on the third it adds a group step holding those three. The fourth node is still available, so the call stops with blockedScan true and no trailing group. The next call takes nodes four and five, reaches the end, and wraps them in a final group step. That is the same grouping an unlimited scan gives.

The file header and the class comment both describe when scanning pauses, and now they would be incomplete, so both gain a mention of the per-call limit. The blockedScan comment, "Set when the scan stopped before the last node", stays true as written. Tests should cover these cases: limit 0 matching current behaviour; a limit smaller than the node count spreading the scan over calls with identical group contents; the limit landing exactly on the last node finishing in that call; and a negative limit being rejected at construction.

@@ -2,9 +2,9 @@
  * Walks the nodes under the source's root, marks each one visited, and turns them into steps on
  * the owning queue's pending list: an enter and an exit step per node, and a group step holding
  * the nodes collected up to and including each group node. New steps are run at once where
- * possible and removed when they succeed. Scanning pauses while the queue's output is non-empty,
- * and execute reports completion only once every node is taken and its count of added steps is
- * back to zero.
+ * possible and removed when they succeed. Scanning pauses while the queue's output is non-empty
+ * or once the optional per-call node limit is reached, and execute reports completion only once
+ * every node is taken and its count of added steps is back to zero.
  */
 package graph.layout;
 
@@ -13,7 +13,9 @@
 
 /**
  * Step that walks the nodes below the source's root node and schedules
- * group, entry and exit steps for them.
+ * group, entry and exit steps for them. A builder may be limited to a
+ * number of nodes per call to execute, so a large tree is spread over
+ * several calls.
  */
 final class GroupBuilder implements Step {
     /**
@@ -31,8 +33,27 @@
      */
     private final GroupedQueue owner;
 
+    /**
+     * The most nodes taken per call to execute, or 0 for no limit.
+     */
+    private final int batchSize;
+
     GroupBuilder(final GroupedQueue owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a builder that takes at most batchSize nodes per call to execute.
+     *
+     * @param owner the owning queue
+     * @param batchSize the most nodes to take per call, or 0 for no limit
+     */
+    GroupBuilder(final GroupedQueue owner, final int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
         this.owner = owner;
+        this.batchSize = batchSize;
         iterator = owner.source
                 .nodeIterator(owner.source.getRootNode(owner.diagram));
         pending = new ArrayList();
@@ -44,6 +65,8 @@
         boolean blockedScan;
         // Counts the steps this call has added that are still on the pending list.
         int nItems = 0;
+        // Counts the nodes this call has taken from the iterator.
+        int scanned = 0;
         while (true) {
             if (iterator.hasNext()) {
                 final boolean idle = owner.output.isEmpty();
@@ -52,6 +75,13 @@
                     break;
                 }
                 if (idle) {
+                    if (batchSize > 0 && scanned >= batchSize) {
+                        // This call has taken its share of nodes; the rest wait for the next
+                        // call, so no final group step is built yet.
+                        blockedScan = true;
+                        break;
+                    }
+                    scanned++;
                     final graph.base.Node node = (graph.base.Node) iterator.next();
                     owner.visited.set(node.index());
                     pending.add(node);
